Today a reply from the offers-made endpoint that has no "offers" entry, or an "offers" entry that is null, reaches the listener as a successful null list. Every screen that shows these offers then has to guard against null itself. An empty body is worse: it fails with an unchecked exception instead of any answer. Callers that only want to show "you have made no offers" should be able to ask for an empty list in these cases. Existing callers must keep today's behaviour unless they opt in.

The request reads the response body with the charset from the headers. It has Gson turn the body into a HashMap of named lists and hands the listener whatever sits under the "offers" key. The comment above that lookup already admits the gap: if the key is absent, Response.success is built with null, and the listener sees a success carrying no list. If the key is present with a JSON null value, the result is the same. Either way, a caller cannot tell "no offers" apart from "malformed but syntactically valid reply" without its own null check, and the list-rendering code is the natural place for such a check to be forgotten.

There is a second, sharper case. Gson's fromJson returns null for an empty string and for the literal null. deserializedType is then null, and the call to get throws a NullPointerException. None of the three catch blocks handle that exception, since they only catch UnsupportedEncodingException, JsonSyntaxException and ClassCastException. So the failure escapes parseNetworkResponse. Volley's dispatcher probably turns it into a generic error, but it is not a ParseError and not a usable result.

I do not want to change the default. The trade pool activity builds the request with the two-argument constructor, and so does the direct-trade test. Some of that code may already rely on null meaning "server sent nothing under offers". So the new behaviour has to be opt-in. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The overloads differ in arity, so the test's method references a::set still resolve to the two-argument form without ambiguity.

An alternative is to make the endpoint's shape stricter and turn a missing key into a ParseError. That would change what current callers receive: an error instead of a null success. It also does not help a caller that simply wants to draw an empty list. Substituting an empty list when asked is the smaller and more useful option. It also matches how an empty "offers" array is delivered already.

The lookup moves into a small private method that takes the deserialized map. When the option is off, it does exactly what the inline code did: it calls get("offers") on the map as is. A null map therefore still throws the same NullPointerException, and a missing key still yields null. When the option is on, a null map gives a fresh empty ArrayList, and a null entry gives one too. Each call gets its own new list, so a listener that mutates the list cannot affect other requests. I keep the helper next to getTag rather than inside the try block, so that parseNetworkResponse stays a straight read-deserialize-extract sequence. The comment above the lookup, which says a missing key delivers null, becomes conditional and has to say so.

Some examples make this concrete. A body of {"offers":[]} gives an empty list under the old code, and under the new code with either setting. A body of {} gives null today, still gives null through the two-argument constructor, and gives an empty list when the option is true. An empty body today throws out of parseNetworkResponse. With the option off it still does, and with the option on it becomes a successful empty list. A body that is not JSON at all still raises JsonSyntaxException and becomes a ParseError, regardless of the option.

Nothing else in the class needs to change. The URL, the method, the shared "trade_pool_request" tag and the cache-header handling all stay the same. The option lives in a final field set once in the constructor, because the request object is parsed on a worker thread and should not be reconfigured after it has been queued. The sibling request for offers received reads the same key and has the same weakness. That is a separate class, though, and this change stays within this one.

A test should check four things. First, the two-argument constructor still delivers null for {}. Second, the three-argument constructor with true delivers an empty, non-null list for {}, for {"offers":null} and for an empty body. Third, a populated "offers" array comes through unchanged with the option set. Fourth, invalid JSON still produces a ParseError in both modes.

@@ -27,6 +27,11 @@
 public class GetMeOffersMade extends VTRequest<ArrayList<GenericTradeItem>> {
     private static final String TAG = GetMeOffersMade.class.getSimpleName();
 
+    /**
+     * When true, a reply with no usable "offers" entry is delivered as an empty list instead of null.
+     */
+    private final boolean emptyWhenMissing;
+
 
     /**
      * @param listener the listener to notify with the response
@@ -34,7 +39,20 @@
      */
     public GetMeOffersMade(Response.Listener<ArrayList<GenericTradeItem>> listener,
                            Response.ErrorListener errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * @param listener the listener to notify with the response
+     * @param errorListener the listener to notify if an error occurs
+     * @param emptyWhenMissing deliver an empty list instead of null when the reply is empty or has
+     *                         no "offers" entry
+     */
+    public GetMeOffersMade(Response.Listener<ArrayList<GenericTradeItem>> listener,
+                           Response.ErrorListener errorListener,
+                           boolean emptyWhenMissing) {
         super(Method.GET, VTGlobals.hostBody + "trades/user/me/offersMade", listener, errorListener);
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -42,6 +60,18 @@
         // This tag is shared with the other trade list requests and GetTradePoolWithID, so one
         // cancelAll on "trade_pool_request" stops all of them still queued.
         return "trade_pool_request";
+    }
+
+    private ArrayList<GenericTradeItem> extractOffers(
+            HashMap<String, ArrayList<GenericTradeItem>> deserializedType) {
+        if (!emptyWhenMissing) {
+            return deserializedType.get("offers");
+        }
+        if (deserializedType == null) {
+            return new ArrayList<GenericTradeItem>();
+        }
+        ArrayList<GenericTradeItem> offers = deserializedType.get("offers");
+        return offers != null ? offers : new ArrayList<GenericTradeItem>();
     }
 
     @Override
@@ -56,8 +86,8 @@
             Type type = new TypeToken<HashMap<String, ArrayList<GenericTradeItem>>>(){}.getType();
             HashMap<String, ArrayList<GenericTradeItem>> deserializedType = gson.fromJson(responseBody, type);
             // GetMeOffersReceived reads this same "offers" key. A reply without it delivers null
-            // to the listener as a success.
-            ArrayList<GenericTradeItem> deserializedResult = deserializedType.get("offers");
+            // to the listener as a success, or an empty list when emptyWhenMissing is set.
+            ArrayList<GenericTradeItem> deserializedResult = extractOffers(deserializedType);
 
             result = Response.success(deserializedResult, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
